The symptom self-check result screen handles missing data poorly. If the request fails or returns no usable content, the user sees a short "暂无数据" toast over a blank page. The only way to try again is to leave and repeat the search. If the response arrives but both lists are empty, the similar-question section keeps whatever visibility it had, and nothing tells the user there were no matches. A failed load should offer a retry or a way back. Empty sections should be hidden consistently, and a fully empty result should be reported.

Today the screen reads age, sex and search text from the Intent in `onCreate`, then calls `loadData` once. `loadData` sends one `YktHttp.medicineSelfCheck` request. In the callback it checks that the parsed `SelfSymptomsSearchResult` and its `getChunyu()` part are both non-null. If they are, it stores the part in `result` and calls `reflashView`. If not, it calls `ToastUtil.makeShortToast(mContext, "暂无数据")` and does nothing else. Nothing calls `loadData` again, so after a failure the page stays empty and the only way out is the back button in the top bar.

`reflashView` handles its two sections unevenly. When the disease list is null or empty, `possibleInfoView` is set to `View.GONE`. When the similar-problem list is null or empty, the code says in its own comment that it leaves `problemsInfoView` unchanged. Whatever the layout declares for that view therefore stays on screen. If both lists come back empty, the user gets no toast and no message, only a screen with nothing in it.

I want three outcomes. A failed request offers a retry or a way back. Each empty section is hidden the same way. A result with nothing in either section tells the user so.

For the failure case, a toast is the wrong tool because it disappears and offers no action. A plain `AlertDialog` with a "重试" button that calls `loadData` again and a "返回" button that calls `finish()` fits better. It lives in the platform, needs no new layout, and matches how the screen already closes itself in `onMenuTopClick`. I add imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I make the dialog non-cancelable so the back key cannot dismiss it and leave the user on an empty page with no prompt. Both buttons dismiss the dialog on their own once clicked.

I considered reusing the existing toast and adding a retry hook on one of the injected views, such as `MoreDetailInfo`. Nothing in the class says what that view is for, though, so tying retry to it would be a guess about the layout. The dialog depends only on things this file already has.

Once a retry exists, the screen can issue more than one request, so two new concerns follow. The first is overlap. I add a `loading` flag that `loadData` sets before calling `doHttp` and checks first, and that the callback clears before doing anything else. Retry is only reachable after a callback has run, so in normal use the flag is already false when retry is tapped. It still keeps a second request from starting while one is outstanding if a new entry point to `loadData` appears later. The second concern is lifetime. The callback can arrive after the user has closed the screen, and showing a dialog on a finishing activity fails because its window is gone. So the callback returns early when `isFinishing()` is true. I also keep the dialog in a field and dismiss it in a new `onDestroy` override before calling `super.onDestroy()`, so a dialog that is still showing does not leak its window when the activity is torn down. That override probably does not clash with anything in `BaseAppActivity`, but I still have to check that the base class does not mark `onDestroy` final.

The dialog is built lazily and reused. `showLoadFailedDialog` creates it on first use and shows it only if it is not already showing. Repeated failures therefore reuse one dialog and never stack two. Each retry happens only after the dialog has dismissed itself through its button, so at most one is ever visible.

In `reflashView` I compute two booleans, `hasDiseases` and `hasProblems`, with exactly the conditions the two `if` statements use today: non-null and `size()>0`. The disease branch behaves as before. The similar-problem branch gains an `else` that sets `problemsInfoView` to `View.GONE`, so both sections follow one rule. The comment that says the visibility is left unchanged would become false, so I rewrite it. After both branches, if neither boolean is true, I show `ToastUtil.makeShortToast(mContext, "暂无数据")`, the same text the failure path uses now. When something is found, both sections stay exactly as they are: the adapters, the empty disease click listener, and the similar-question listener that reads `result.getSimilar_problems().get(position)` and starts the detail screen with `ASK_INFO`.

A retry replaces `result` with the new response. That is safe because `reflashView` builds new adapters from the same `result` and installs a new listener. The position-to-item lookup in the listener still reads the list the current adapter was built from.

Take a response whose `getChunyu()` is null. Today that gives a "暂无数据" toast and a blank page. After the change the callback clears `loading`, finds the activity is not finishing, and shows the dialog with the title "症状自诊结果", the message "暂无数据，是否重新查询？" and the two buttons. Tapping "重试" sends the same `sex + ""`, `age + ""`, `searchValue + ""` request again. Tapping "返回" closes the screen.

Now take a response whose `chunyu` has an empty `possible_diseases` and a null `similar_problems`. Today `possibleInfoView` becomes `GONE`, `problemsInfoView` keeps its layout default, and no message appears. After the change both views are `GONE` and a "暂无数据" toast appears. A response with two diseases and no similar problems now shows the disease section, hides the problem section, and shows no toast, because `hasDiseases` is true.

The request itself does not change. The parameters are still built by appending "" to each extra, so a missing extra is still sent as the text "null". I leave that alone because it is what the server receives today. `onCreate`, the Intent keys `PERSON_AGE`, `PERSON_SEX` and "SEARCH_VALUE", and `onMenuTopClick` are also left as they are, so code that builds this activity with an Intent keeps working. A Robolectric test can still build and set up the activity through `Robolectric.buildActivity(...).setup()`. The comment in the callback describes the toast-only failure path, and the file header says nothing about failures or empty sections, so I update them.

A test should cover several cases. A null response should leave a showing `AlertDialog`, and clicking its positive button should issue a second `medicineSelfCheck` call. Clicking the negative button should finish the activity. A response with both lists empty should leave `possibleInfoView` and `problemsInfoView` at `View.GONE` and show the "暂无数据" toast. A response with only similar problems should leave `problemsInfoView` visible, hide the disease section, and show no toast. Destroying the activity while the dialog is up should dismiss it without errors.

@@ -3,10 +3,14 @@
  * Intent and sends them in one request. It then fills two optional list sections from the
  * response: possible diseases and similar questions. The response is stored in `result`, which
  * both `reflashView` and the similar-question click listener read. Tapping a similar question
- * opens the question detail screen and passes it that item.
+ * opens the question detail screen and passes it that item. An empty section is hidden, and a
+ * toast says so when both are empty. A failed request shows a dialog that lets the user retry
+ * the same query or leave the screen; only one request runs at a time.
  */
 package com.torrerix.resident.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +51,10 @@
 	private String sex;
 	private String searchValue;
 	private SelfSymptomsSearchResultBean result;
+	/** True while a request is in flight, so a retry cannot start a second one. */
+	private boolean loading;
+	/** The retry dialog shown after a failed request, kept so it can be dismissed with the screen. */
+	private AlertDialog loadFailedDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +67,11 @@
 	}
 
 	private void loadData() {
+		// Only one request at a time; a retry while a request is running is ignored.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// Appending "" turns each value into a String, so a null extra is sent as the text "null"
 		// rather than failing.
 		YktHttp.medicineSelfCheck(sex + "",age+"",searchValue+"")
@@ -66,16 +79,21 @@
 					@Override
 					public void httpCallBack(Object resultObject,
 							String resultString, int status) {
+						loading = false;
+						// The screen may have been closed while waiting; there is nothing to show.
+						if (isFinishing()) {
+							return;
+						}
 						SelfSymptomsSearchResult tempresult = (SelfSymptomsSearchResult) resultObject;
 						// Both the parsed response and its `chunyu` part must be non-null;
-						// otherwise only a toast is shown and no list is filled.
+						// otherwise no list is filled and the user is asked whether to retry.
 						if (tempresult != null&&tempresult.getChunyu()!=null) {
 							// Saved in the field because the similar-question click listener reads
 							// the same list again when a row is tapped.
 							result = tempresult.getChunyu();
 							reflashView();
 						}else{
-							ToastUtil.makeShortToast(mContext, "暂无数据");
+							showLoadFailedDialog();
 						}
 					}
 				});
@@ -83,7 +101,9 @@
 
 	private void reflashView() {
 		// A null or empty disease list hides the whole section instead of showing an empty list.
-		if (result.getPossible_diseases()!=null && result.getPossible_diseases().size()>0) {
+		boolean hasDiseases = result.getPossible_diseases()!=null && result.getPossible_diseases().size()>0;
+		boolean hasProblems = result.getSimilar_problems()!=null && result.getSimilar_problems().size()>0;
+		if (hasDiseases) {
 			views.possibleInfoView.setVisibility(View.VISIBLE);
 			ChunyuProgressBarListAdapter progressAdpter= new ChunyuProgressBarListAdapter(this, result.getPossible_diseases());
 			views.possibleInfoListView.setAdapter(progressAdpter);
@@ -97,9 +117,8 @@
 			views.possibleInfoView.setVisibility(View.GONE);
 		}
 		
-		// When the similar-question list is null or empty, this block leaves the section's
-		// visibility unchanged.
-		if (result.getSimilar_problems()!=null && result.getSimilar_problems().size()>0) {
+		// A null or empty similar-question list hides its section the same way.
+		if (hasProblems) {
 			views.problemsInfoView.setVisibility(View.VISIBLE);
 			ChunyuOtherSimilarAskListAdapter AskListAdapter= new ChunyuOtherSimilarAskListAdapter(this, result.getSimilar_problems());
 			views.problemsInfoListView.setAdapter(AskListAdapter);
@@ -117,7 +136,52 @@
 					startActivity(intent);
 				}
 			});
-		}
+		} else {
+			views.problemsInfoView.setVisibility(View.GONE);
+		}
+		
+		// Neither section has anything to show, so say so instead of leaving a blank screen.
+		if (!hasDiseases && !hasProblems) {
+			ToastUtil.makeShortToast(mContext, "暂无数据");
+		}
+	}
+	
+	/**
+	 * Asks the user whether to send the same query again or leave the screen. The dialog is
+	 * created once and reused, and is never shown twice at the same time.
+	 */
+	private void showLoadFailedDialog() {
+		if (loadFailedDialog == null) {
+			loadFailedDialog = new AlertDialog.Builder(this)
+					.setTitle("症状自诊结果")
+					.setMessage("暂无数据，是否重新查询？")
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							loadData();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.create();
+		}
+		if (!loadFailedDialog.isShowing()) {
+			loadFailedDialog.show();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window.
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
